The tail of provideWithFlags repeats the same cast-and-convert chain five times: once for the samples and once for each of the four snapshot kinds. The snapshot locals also carry names (aseq, nodesD, nodeB, nodeC, nodeD) that say nothing of what they hold, and one is only an alias of another. Because of this, the comment mapping arguments to SeriesData slots is the only guard against swapping earliest and latest. The method should read plainly, with the conversion stated once. Every argument, the evaluation order and the resulting MetadataStats must stay exactly the same.

In provideWithFlags, once the filters have produced matches, every extracted sequence is built the same way. The code calls matches.a with an extractor and akv.MODULE$.c(), casts the result to amM, calls g(afB.MODULE$.e()), casts that to alR and calls C(). This happens for PageResultFunction, BaselineSnapshotExtractor, PeakSnapshotExtractor, LatestSnapshotExtractor and EarliestSnapshotExtractor. Only the extractor changes; the two casts and the g/C conversion are copied five times. Anyone adding a sixth series, or changing how the sequence is materialised, has to repeat or edit that chain in every copy.

The names make it worse. The baseline result is first called aseq and is then copied into nodesD for no reason. Peak, latest and earliest are nodeB, nodeC and nodeD. The SeriesData call passes nodesD, nodeD, nodeC, nodeB, and only the comment above it explains that this means baseline, earliest, latest, peak. nodesD and nodeD differ by one letter and are easy to swap, and the constructor would still accept them because both are apb.

I want one small private static helper that takes the mapped value and does the casts plus g(afB.MODULE$.e()).C(), returning apb. The helper takes the result of matches.a rather than the extractor. I don't know the declared parameter type of a, and guessing it (Object, or some function type) could break compilation. The return value of a, on the other hand, is already cast straight to amM today, so passing it as Object and casting inside the helper is exactly the existing cast. The call sites keep the full matches.a(new X(this), akv.MODULE$.c()) expression, so the extractor and its construction stay visible where they are used. The helper is private and static, so DefaultJoin and other subclasses neither see nor inherit anything new.

I considered a helper that takes the extractor and calls matches.a itself. It would remove a little more text, but it depends on the unknown parameter type, so I reject it. Leaving the chain inline and only renaming the locals would fix readability but keep the five copies, which is the larger problem.

Evaluation order must not move. Today the samples are extracted first, then reversed and/or flipped. Next comes the baseline extraction, then freeSpaceFinder from nodeAorReversed.q(), then peak, latest and earliest in that order. I keep the baseline extraction where aseq stood, renamed to baseline, and keep the remaining three in the order peak, latest, earliest after freeSpaceFinder. The nodesD alias goes away, and baseline is passed directly in its slot.

The SeriesData argument order stays interval, nodeAorReversed, freeSpaceFinder, baseline, earliest, latest, peak. That is the same position-for-position as nodesD, nodeD, nodeC, nodeB today, because nodesD was aseq (baseline), nodeD was the earliest extractor, nodeC the latest and nodeB the peak. The comment that listed the old local names in parentheses becomes false, so I reword it to the new names. I leave the reverse and flip logic and its comments alone, since they still describe nodeA and nodeAorReversed correctly.

Two examples. With reversed true and flipped true, nodeAorReversed is the sample sequence as loaded. Today SeriesData gets that sequence, freeSpaceFinder built from it, then aseq's value, the EarliestSnapshotExtractor result, the LatestSnapshotExtractor result and the PeakSnapshotExtractor result. After the change it gets the same sequence and the same four results in the same slots, each produced by the same g(afB.MODULE$.e()).C() calls, now made inside the helper. With both flags false, the samples are reversed and then flipped before freeSpaceFinder is built, and that stays so. When matches is empty, every extractor maps over nothing and the helper converts each empty result exactly as the inline chain did.

A test should build the cache with a few entries whose ranges overlap a key. For each combination of flipped and reversed, it should check that the MetadataStats' SeriesData holds the baseline, earliest, latest and peak snapshots in their respective positions and the samples in the expected order. A ClassCastException from a non-amM result must still surface from provideWithFlags, since the cast now happens in the helper but on the same value.

@@ -114,7 +114,7 @@
                 akv.MODULE$.c());
 
         // Takes each match's samples() through PageResultFunction.
-        apb pageResults = ((alR) ((amM) matches.a(new PageResultFunction(this), akv.MODULE$.c())).g(afB.MODULE$.e())).C();
+        apb pageResults = toSeq(matches.a(new PageResultFunction(this), akv.MODULE$.c()));
 
         // reverse is applied when reversed is false, and the samples stay as loaded when it is
         // true.
@@ -124,7 +124,7 @@
         // first reversed and then flipped.
         apb nodeAorReversed = flipped ? nodeA : SeriesTransforms.MODULE$.flip(nodeA);
 
-        apb aseq = ((alR) ((amM) matches.a(new BaselineSnapshotExtractor(this), akv.MODULE$.c())).g(afB.MODULE$.e())).C();
+        apb baseline = toSeq(matches.a(new BaselineSnapshotExtractor(this), akv.MODULE$.c()));
 
         // Built from a value derived from the final sample sequence, so it reflects any reverse or
         // flip applied above.
@@ -132,17 +132,14 @@
             awm.a(nodeAorReversed.q())
         );
 
-        apb nodesD = aseq;
-
-        apb nodeB = ((alR) ((amM) matches.a(new PeakSnapshotExtractor(this), akv.MODULE$.c())).g(afB.MODULE$.e())).C();
-        apb nodeC = ((alR) ((amM) matches.a(new LatestSnapshotExtractor(this), akv.MODULE$.c())).g(afB.MODULE$.e())).C();
-        apb nodeD = ((alR) ((amM) matches.a(new EarliestSnapshotExtractor(this), akv.MODULE$.c())).g(afB.MODULE$.e())).C();
+        apb peak = toSeq(matches.a(new PeakSnapshotExtractor(this), akv.MODULE$.c()));
+        apb latest = toSeq(matches.a(new LatestSnapshotExtractor(this), akv.MODULE$.c()));
+        apb earliest = toSeq(matches.a(new EarliestSnapshotExtractor(this), akv.MODULE$.c()));
 
         apb interval = SeriesDataDefaults.MODULE$.defaultValue();
 
         // SeriesData receives its arguments in this order: the default interval, the samples,
-        // freeSpaceFinder, then the baseline (nodesD), earliest (nodeD), latest (nodeC) and peak
-        // (nodeB) snapshots.
+        // freeSpaceFinder, then the baseline, earliest, latest and peak snapshots.
         return new MetadataStats(
             key,
             pageSettings,
@@ -150,13 +147,21 @@
                 interval,
                 nodeAorReversed,
                 freeSpaceFinder,
-                nodesD,
-                nodeD,
-                nodeC,
-                nodeB
+                baseline,
+                earliest,
+                latest,
+                peak
             ),
             new SpanTag()
         );
+    }
+
+    /**
+     * Turns the result of mapping the matches through one extractor into the sequence handed to
+     * SeriesData, applying the casts and conversion that every extractor's result needs.
+     */
+    private static apb toSeq(Object mapped) {
+        return ((alR) ((amM) mapped).g(afB.MODULE$.e())).C();
     }
 
     @Override
